The purchase options list always shows every entry in the group it is given. A screen that only wants, say, the buy and rent offers has to build a cut-down group itself, and an entry with an unrecognised product type still appears as a rent row. Let the owner of the list choose which product types are shown, and change that choice while the list is on screen. Row count, row layout, bound data and the product reported on a tap must all agree with the choice. Without a choice, everything must behave as it does today.

Today the adapter has no notion of a selection. getItemCount returns the size of storeProductIdsList, getItemViewType indexes that list by row position, onBindViewHolder indexes it again, and the click listener indexes it a third time with bindingAdapterPosition. A row position and a list index are the same number everywhere, which is correct only as long as every entry has a row.

That leaves a screen wanting a subset with one way out: handing the adapter a different StoreProductIdsGroup. That means building a model object purely for display, and replacing the adapter whenever the subset changes, because the group is a constructor value. The adapter already knows how to tell a subscribe entry from a buy or rent one, so the choice belongs here.

The unrecognised types make the gap more visible. The mapping in getItemViewType turns any text other than svod, buy or rent into NOT_DEFINED, and the comment on the enum says such an entry ends up with the rent row. That may be a sensible fallback, and I do not want to change it for anyone relying on it, but a screen showing only real rentals has no means of keeping those entries out.

The option I want is a nullable set of ProductType on the adapter, shownTypes, where null means no choice has been made. The enum is already public and already carries the four classifications, so no new vocabulary is needed. Null is a better default than a set of all four values, because it lets the unfiltered path return the group's own list untouched, without classifying or copying anything.

I considered adding the set as another constructor argument. The class already has a three-argument and a four-argument form, and ProductRowAdapter builds it with contents, group, listener and popup callback. A fifth argument would mean a third constructor and would still fix the choice at creation. A property leaves both constructors alone and lets a filter control on the screen change the list later, which is the more useful half of the request.

The real risk is the four position lookups drifting apart. If only the count respected the filter, the rows would display the wrong products, and if the click handler were forgotten, a tap would report a product other than the one on the row. So I put the selection in one private function, shownProducts, and have the count, the view type, the binding and the tap all go through it. A position then always means a position among shown entries.

Take a group whose product types are "SVOD", "buy", "rent" and "pack", in that order. Under the present lines the count is 4 and the view types are 0, 1, 2 and -1. With no choice made, the new lines give the same four values, because shownProducts returns the list as it is. With the choice set to BUY and RENT, the count is 2, position 0 has view type 1 and position 1 has view type 2. A tap on the first row must report the "buy" entry, whereas indexing the full list with 0 would report the "SVOD" one.

The filter needs the same classification as the view type, and writing the text comparison twice would invite the two to disagree. I therefore move the mapping into the enum's companion as fromText and call it from both places. It keeps the lowercasing with the default locale and the same three words, and a null productType still gives NOT_DEFINED. In getItemViewType a null group still yields -1, since the null propagates to the same fallback as before.

NOT_DEFINED needs a clear meaning in the set. I treat it like any other value: naming it shows the unrecognised entries, and they still use the rent row; leaving it out hides them. So a choice of RENT alone shows the "rent" entry from the example and drops "pack". An empty set is a legitimate choice as well and shows nothing, which differs from null. Both points belong in the property's documentation, since a caller could easily guess otherwise.

Changing the choice has to tell the RecyclerView, so the setter calls notifyDataSetChanged. Finer-grained notifications would animate better, but they would need a comparison of old and new rows, and product entries offer no identity here that I could safely lean on. Assigning an equal set returns early, so a screen that reapplies its state does not trigger a needless redraw. The usual RecyclerView restriction applies: the property must be set on the main thread and outside a layout pass, and I say so in the comment.

The setter also takes a copy of the set. If it kept the caller's instance and that instance were mutable, adding a type to it later would alter getItemCount without any notification, and RecyclerView treats an unannounced change of item count as an inconsistency and can crash on it. A copy of at most four enum values costs nothing worth weighing.

A tap that arrives between a change of choice and the next layout is already covered. After notifyDataSetChanged, bindingAdapterPosition reports NO_POSITION until the layout has run again, and the existing guard in the click listener returns in that case. The lookup therefore never pairs an old row position with a newly filtered list.

With a choice set, shownProducts filters afresh on every call, so each count, type lookup and bind walks the whole list. I could cache the result, but the adapter currently reads the list live from the group, and a cache would go stale if the group's contents were modified and the adapter notified. The purchase options of one content item are probably only a handful, so the repeated pass is the cheaper bargain. The file's opening comment says every method reads the list directly, which stops being true, so it needs rewording along with the rest.

Tests should pin down the default first: with no choice, the four-entry example gives a count of 4 and view types 0, 1, 2 and -1. Then, with BUY and RENT chosen, the count, the view types and the tapped product should match the shown rows. Further cases worth having are RENT alone hiding "pack", NOT_DEFINED alone showing only "pack", an empty set giving no rows, a return to null restoring all four, and a caller's mutable set having no effect once it is altered after assignment. An adapter data observer can check that a new choice notifies once and an equal one does not notify at all.

@@ -2,8 +2,10 @@
  * Lists the purchase options of a content item, choosing a subscribe, buy or rent row from each
  * entry's productType text. getItemViewType maps that text to a ProductType code,
  * onCreateViewHolder inflates the matching row, and onBindViewHolder binds the entry at the same
- * position. Every method reads storeProductIdsList from the group directly each time. A tap sends
- * the listener the entry at the row's current position, together with the optional popup callback.
+ * position. Positions count only the entries that shownTypes lets through, so every method looks
+ * entries up with shownProducts, which reads storeProductIdsList from the group each time. A tap
+ * sends the listener the entry at the row's current position, together with the optional popup
+ * callback.
  */
 package app.adapters
 
@@ -31,6 +33,23 @@
      */
     private var popup: PopupFactory.DismissableCallback? = null
 
+    /**
+     * The product types to list, or null, the default, to list every entry whatever its type.
+     * Entries with an unknown or missing productType count as NOT_DEFINED, so a set that does not
+     * name that value leaves them out. An empty set lists nothing.
+     *
+     * Setting a different value redraws the list, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var shownTypes: Set<ProductType>? = null
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot alter the row count
+            // without the RecyclerView being told.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
     constructor(
         contents: Contents?,
         storeProductIdsByType: Contents.StoreProductIdsGroup?,
@@ -42,13 +61,30 @@
 
     /**
      * value is the RecyclerView view-type code; NOT_DEFINED (-1) has no holder of its own and ends
-     * up with the rent row.
+     * up with the rent row. The same values name the types to list in shownTypes.
      */
     enum class ProductType(val value: Int) {
         SUBSCRIBE(0),
         BUY(1),
         RENT(2),
-        NOT_DEFINED(-1)
+        NOT_DEFINED(-1);
+
+        companion object {
+            /**
+             * Maps an entry's productType text to its type, for both the row layout and the
+             * shownTypes filter.
+             */
+            fun fromText(productType: String?): ProductType {
+                // The match ignores case, using the default locale: "SVOD" becomes "svod" and
+                // gives SUBSCRIBE. A null productType matches no branch and gives NOT_DEFINED.
+                return when (productType?.lowercase(Locale.getDefault())) {
+                    "svod" -> SUBSCRIBE
+                    "buy" -> BUY
+                    "rent" -> RENT
+                    else -> NOT_DEFINED
+                }
+            }
+        }
     }
 
     abstract inner class ProductViewHolder<T : ViewDataBinding>(protected val binding: T) : RecyclerView.ViewHolder(binding.root) {
@@ -60,7 +96,7 @@
                 // The entry is looked up at tap time from the current position, not kept from
                 // bind; with no listener the tap does nothing.
                 listener?.onProductClicked(
-                    storeProductIdsByType?.storeProductIdsList?.get(bindingAdapterPosition),
+                    shownProducts()?.get(bindingAdapterPosition),
                     popup
                 )
             }
@@ -92,14 +128,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val storeProductIds = shownProducts()?.get(position)
         // The branches differ only in which holder's bind is called; any other holder type is left
         // unbound.
         if (holder is SubscribeViewHolder) {
-            holder.bind(storeProductIdsByType?.storeProductIdsList?.get(position))
+            holder.bind(storeProductIds)
         } else if (holder is BuyViewHolder) {
-            holder.bind(storeProductIdsByType?.storeProductIdsList?.get(position))
+            holder.bind(storeProductIds)
         } else if (holder is RentViewHolder) {
-            holder.bind(storeProductIdsByType?.storeProductIdsList?.get(position))
+            holder.bind(storeProductIds)
         }
     }
 
@@ -120,22 +157,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return storeProductIdsByType?.let {
-            // The match ignores case, using the default locale: "SVOD" becomes "svod" and gives 0.
-            // A null productType matches no branch and gives NOT_DEFINED.
-            when (it.storeProductIdsList[position].productType?.lowercase(Locale.getDefault())) {
-                "svod" -> ProductType.SUBSCRIBE.value
-                "buy" -> ProductType.BUY.value
-                "rent" -> ProductType.RENT.value
-                else -> ProductType.NOT_DEFINED.value
-            }
+        return shownProducts()?.let {
+            ProductType.fromText(it[position].productType).value
         } ?: ProductType.NOT_DEFINED.value
     }
 
     /**
      * A null group or list gives zero rows, so the position-based methods are never called for it.
+     * The same holds when shownTypes lets no entry through.
      */
-    override fun getItemCount(): Int = storeProductIdsByType?.storeProductIdsList?.size ?: 0
+    override fun getItemCount(): Int = shownProducts()?.size ?: 0
+
+    /**
+     * The entries that have a row, in the group's order; a row position is an index into this list.
+     * Null when the group or its list is null.
+     */
+    private fun shownProducts(): List<StoreProductIds>? {
+        val products = storeProductIdsByType?.storeProductIdsList
+        // With no choice made, the group's own list is used as it is.
+        val types = shownTypes ?: return products
+        return products?.filter { ProductType.fromText(it.productType) in types }
+    }
 
     interface ProductClickListener {
         fun onProductClicked(storeProductIds: StoreProductIds?, popup: PopupFactory.DismissableCallback?)
